Choosing a wide subnet such as /8 in the IP converter makes the screen hang. It finds the last usable host by counting forward one address at a time, so a /8 takes millions of steps on the UI thread. The last host should come back straight away for any prefix from /8 to /32, with exactly the same values shown as today.

Inside calculateSubnet, the last host starts from the masked network octets i1 to i4. A for loop then runs hosts times, adding one to i4 and carrying into i3, i2 and i1 by hand. The result is correct, but the work grows as 2^(32-prefix). A /24 needs 254 steps, a /20 needs 4094, and a /8 needs 16,777,214 steps before anything is drawn, all on the UI thread. The existing comment already states this cost. Going one address at a time is the wrong tool here: the last host is simply the network address plus the host count.

I want to pack p1 to p4 into one long as (p1 << 24) | (p2 << 16) | (p3 << 8) | p4, add hosts, and then take the octets back out with shifts and & 255. I use long rather than int so that a first octet above 127 cannot go negative. The & 255 masks keep the old loop's wrap of the first octet back to 0. That wrap cannot actually happen: the network address has every host bit cleared, and adding 2^hostBits - 2 stays below the broadcast, so the sum never leaves the first octet's range. The first-host and broadcast carry chains add only one and are cheap, so I leave them alone and keep the scope to the one costly step.

The old loop condition also tests hostBits > 0. That matters for /32, where Math.abs turns hosts into 1 and a plain addition would move one address past the network. I keep that guard as a conditional: for hostBits of 0 the last host stays equal to the network address, as it does today. For /31, hosts is 0, so the addition gives the network address, which matches the loop running zero times. The opening comment of calculateSubnet says that all three derived addresses come from manual carries. That stops being true for the last host, so I correct it. The comment above the loop goes away with the loop, and a short one in its place explains the arithmetic.

Some examples. For 192.168.1.77/24, the network is 192.168.1.0 and hosts is 254. The old loop takes 254 steps to reach 192.168.1.254, and the new sum gives 192.168.1.254 at once. For 172.16.35.9/20, the mask 255.255.240.0 gives 172.16.32.0 and hosts is 4094. Adding 0x0FFE gives 172.16.47.254 either way. For 10.20.30.40/8, both give 10.255.255.254, but the loop needs about 16.7 million iterations and the sum needs one addition. The i1 to i4 values are the same in every case, so the text and the binary, octal and hex strings built from them do not change.

A test should drive the seek bar to 8 with all four octets filled and check that resultText shows a last host of 10.255.255.254 for 10.20.30.40. It should also pin the /20, /31 and /32 values above, so that the hostBits guard cannot regress.

@@ -397,8 +397,9 @@
 
 
         // Builds the mask as a 32-character bit string and ANDs it into the address octet by
-        // octet. It then derives the first host, last host and broadcast by incrementing octet
-        // tuples with manual carries, and formats each value in decimal, binary, octal and hex.
+        // octet. It then derives the first host and broadcast by incrementing octet tuples with
+        // manual carries, computes the last host by adding the host count to the network address
+        // as one 32-bit value, and formats each value in decimal, binary, octal and hex.
         long hosts, hostBits;
 
 
@@ -557,37 +558,16 @@
 //----------------------------------last host: network address plus the host count ---------------
 
             if (prefix >= 8) {
-                i1 = p1;
-                i2 = p2;
-                i3 = p3;
-                i4 = p4;
-                // The loop steps one address at a time, hosts times, so the cost grows as
-                // 2^(32-prefix). /8 takes about 16.7 million iterations on the UI thread. Starting
-                // from the network address, this lands on the last usable host, for example
-                // x.x.x.0 + 254 = x.x.x.254 for /24. For /32 the last host is the address itself.
-                for (long i = 1; i <= hosts && hostBits > 0; i++) {
-                    if (i4 <= 255) {
-                        i4++;
-                        if (i4 == 256) {
-                            i4 = 0;
-                            i3++;
-
-                            if (i3 == 256) {
-                                i3 = 0;
-                                i2++;
-                                if (i2 == 256) {
-                                    i2 = 0;
-                                    i1++;
-                                    // Unlike the first-host and broadcast carries, this chain
-                                    // wraps the first octet back to 0.
-                                    if (i1 == 256) {
-                                        i1 = 0;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // The last usable host is the network address plus the host count, computed on the
+                // address as one 32-bit value, for example x.x.x.0 + 254 = x.x.x.254 for /24. For
+                // /32 the last host is the address itself. Masking each octet with 255 keeps the
+                // first octet wrapping back to 0, unlike the first-host and broadcast carries.
+                long network = ((long) p1 << 24) | ((long) p2 << 16) | ((long) p3 << 8) | p4;
+                long last = hostBits > 0 ? network + hosts : network;
+                i1 = (int) ((last >> 24) & 255);
+                i2 = (int) ((last >> 16) & 255);
+                i3 = (int) ((last >> 8) & 255);
+                i4 = (int) (last & 255);
                 // Binary, octal and hex forms of the last host, padded or unpadded in the same way
                 // as the network address.
                 String p1binlast = Integer.toBinaryString(i1);
